Removing a listener is written out five times in the controller, once per listener kind, and the five copies differ only in which registry they touch. Two rules live in each copy: removal matches by class name, and an id whose map empties is pruned so dispatch for it finds nothing. A fix to one copy can easily miss the others and leave the kinds out of step. The removal rules should be stated once and shared by every kind. Callers must see no difference: same results, same pruning, and the same exception for a null listener.

Each of removeHttpListener, removeDLEventListener, removeSystemEventListener, removeMessageEventListener and removeLBSEventListener does the same four things. It reads the listener's class name first. It returns when its registry array is still null. It looks up the map stored under the event id and drops the entry for that class name if the key is present. If the map is then empty, it removes the id from the array. The only differences between them are the field they read and the listener type in the generic parameters. The Http copy also carries the comment explaining why empty maps are pruned.

That repetition is the weakness. The pruning rule matters to dispatch, because the handle methods return early when get yields null. Matching by class name rather than identity is the other rule worth keeping consistent. Each lives in five places today, so any change to how removal works has to be repeated five times by hand.

I want one private helper that takes the registry array, the event id and the already computed class-name key, and does the null-array check, the removal and the pruning. Each public remove method then keeps its signature and its first line, which computes the key, and hands the rest to the helper. The helper needs no instance state, so it can be a private static generic method over the listener type. Passing mHttpEventListeners, which is a SparseArray of Map from String to IHttpEventListener, infers T as IHttpEventListener, and likewise for the other four kinds. No new import is needed, since SparseArray and Map are already imported.

Keeping getClass in the public method, ahead of the helper call, is deliberate. In all five remove methods today the key is computed before the null-array check. So a null listener throws NullPointerException even before init. If the helper took the listener and computed the key after its own null check, that exception would quietly disappear before init. Passing the key in keeps the order exactly as it is.

Inside the helper I fold the two checks on list != null into one block. The containsKey test before remove is redundant for a ConcurrentHashMap, because removing an absent key does nothing. After that, the emptiness test runs on the same map object. The outcome is the same as today's two separate conditions. An existing map is pruned whenever it ends up empty, whether or not the key was present, and a missing map leads to no action.

I am not folding the add methods into a shared helper at the same time. addDLEventListener checks the null array before calling getClass, unlike the other four adds. Its own comment says that before init a null listener returns quietly there instead of throwing. A shared add helper would either erase that difference or need a special case. The add methods also carry the comments about append and about replacing an earlier instance of the same class. They deserve their own careful pass. The remove methods, by contrast, already agree exactly, so they can share code with no behaviour change at all.

The handle methods are also repetitive, but each calls a different interface method: handleHttpEvent, handleDLEvent and so on. Sharing that loop would need a callback adapter per kind, which is more machinery than it saves. The fixed-id register and unregister pairs at the bottom are a separate concern and stay as they are.

Take the documented example. Instances a and b of class X are added under id 7, so the map under 7 is {X: b}. Today, removeHttpListener(7, a) computes key X, finds the map, finds the key, removes it, sees the map empty and removes id 7 from the array. With the helper, the key X is computed the same way and the helper gets the map under 7. It removes X, sees the map empty and removes 7. The array ends up without id 7 in both cases, and a later dispatch of 7 finds null and calls nothing.

A second case is a remove under an id that was never added. One caller adds a system listener under 1012 but removes one under 1010. Today removeSystemEventListener(1010, listener) gets null for 1010, both conditions fail and nothing changes. With the helper, the lookup yields null, the block is skipped and nothing changes. Before init, any of the five remove methods with a non-null listener returns without effect in both versions. With a null listener, all five throw at getClass in both versions.

Concurrency is unchanged in substance. The maps are still ConcurrentHashMap, and a listener removing itself during dispatch still mutates the map being iterated without a ConcurrentModificationException. The SparseArray itself was never synchronised, and the helper touches it in the same way the five copies did.

The comment in removeHttpListener about pruning empty maps moves into the helper's documentation, where it now covers all kinds. The javadoc on removeHttpListener, about matching by class name and id 7 leaving the array, stays true and stays put. The class comment and the field comments describe the same layout as before. None of the public names change, so every existing caller compiles and behaves as it does today.

A test should pin this down for every kind, not just Http, because the point is that all five now share one path. Removing one of two same-class instances under an id should empty and prune that id. Removing a listener of one class should leave a listener of another class under the same id in place, and that id should stay in the array. Removing under an unknown id should leave the array unchanged. Calling remove before init should do nothing. Finally, a null listener should still throw NullPointerException from every remove method, both before and after init.

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Shared body of the five remove methods. Removal matches by class name, not by identity.
+	 * Before init the array is null and nothing happens. Empty maps are removed, so dispatch for
+	 * that id finds null and returns without iterating.
+	 */
+	private static <T> void removeListener(SparseArray<Map<String, T>> listeners,
+			int eventId, String listenerKey) {
+		if (listeners == null) {
+			return;
+		} else {
+			Map<String, T> list = listeners.get(eventId);
+			if (list != null) {
+				// Removing an absent key does nothing, so no containsKey check is needed.
+				list.remove(listenerKey);
+				if (list.isEmpty()) {
+					listeners.remove(eventId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Listeners are keyed by runtime class name, so each event id holds at most one instance per
 	 * class. For example, adding a and then b, both of class X, under id 7 leaves only b under 7.
 	 * A null listener throws NullPointerException at getClass().
@@ -138,20 +159,7 @@
 	 */
 	public void removeHttpListener(int eventId, IHttpEventListener listener) {
 		String listenerKey = listener.getClass().getName();
-		if (mHttpEventListeners == null) {
-			return;
-		} else {
-			Map<String, IHttpEventListener> list = mHttpEventListeners
-					.get(eventId);
-			if (list != null && list.containsKey(listenerKey)) {
-				list.remove(listenerKey);
-			}
-			// Empty maps are removed, so dispatch for that id finds null and returns without
-			// iterating.
-			if (list != null && list.isEmpty()) {
-				mHttpEventListeners.remove(eventId);
-			}
-		}
+		removeListener(mHttpEventListeners, eventId, listenerKey);
 	}
 
 	/**
@@ -179,18 +187,7 @@
 
 	public void removeDLEventListener(int eventId, IDownloadEventListener listener) {
 		String listenerKey = listener.getClass().getName();
-		if (mDLEventListeners == null) {
-			return;
-		} else {
-			Map<String, IDownloadEventListener> list = mDLEventListeners
-					.get(eventId);
-			if (list != null && list.containsKey(listenerKey)) {
-				list.remove(listenerKey);
-			}
-			if (list != null && list.isEmpty()) {
-				mDLEventListeners.remove(eventId);
-			}
-		}
+		removeListener(mDLEventListeners, eventId, listenerKey);
 	}
 
 	public void addSystemEventListener(int eventId, ISystemEventListener listener) {
@@ -214,18 +211,7 @@
 
 	public void removeSystemEventListener(int eventId, ISystemEventListener listener) {
 		String listenerKey = listener.getClass().getName();
-		if (mSystemEventListeners == null) {
-			return;
-		} else {
-			Map<String, ISystemEventListener> list = mSystemEventListeners
-					.get(eventId);
-			if (list != null && list.containsKey(listenerKey)) {
-				list.remove(listenerKey);
-			}
-			if (list != null && list.isEmpty()) {
-				mSystemEventListeners.remove(eventId);
-			}
-		}
+		removeListener(mSystemEventListeners, eventId, listenerKey);
 	}
 
 	public void addMessageEventListener(int eventId, IMessageEventListener listener) {
@@ -248,18 +234,7 @@
 
 	public void removeMessageEventListener(int eventId, IMessageEventListener listener) {
 		String listenerKey = listener.getClass().getName();
-		if (mMessageListeners == null) {
-			return;
-		} else {
-			Map<String, IMessageEventListener> list = mMessageListeners
-					.get(eventId);
-			if (list != null && list.containsKey(listenerKey)) {
-				list.remove(listenerKey);
-			}
-			if (list != null && list.isEmpty()) {
-				mMessageListeners.remove(eventId);
-			}
-		}
+		removeListener(mMessageListeners, eventId, listenerKey);
 	}
 
 	public void addLBSEventListener(int eventId, ILBSEventListener listener) {
@@ -281,17 +256,7 @@
 
 	public void removeLBSEventListener(int eventId, ILBSEventListener listener) {
 		String listenerKey = listener.getClass().getName();
-		if (mLBSListeners == null) {
-			return;
-		} else {
-			Map<String, ILBSEventListener> list = mLBSListeners.get(eventId);
-			if (list != null && list.containsKey(listenerKey)) {
-				list.remove(listenerKey);
-			}
-			if (list != null && list.isEmpty()) {
-				mLBSListeners.remove(eventId);
-			}
-		}
+		removeListener(mLBSListeners, eventId, listenerKey);
 	}
 
 	/**
